The size and offset code for a line range does the same arithmetic in a roundabout way. Each size method moves a running position forward and then subtracts the start again, and both offset methods repeat the same width sums on their own. Sizing and offset calculation should share one clearly stated computation in both plain and packed form. The results must not change.

Today bitSizeOf(long) sets endBitPosition to _bitPosition, adds the varsize width of start_ and of end_, and returns (int)(endBitPosition - _bitPosition). The packed overload does the same with the two DeltaContext widths. The position goes in and comes out again, so the method is just a sum of two widths dressed as position tracking. Its own comment has to explain that "the position parameter cancels out". Below that, initializeOffsets(long) and initializeOffsets(PackingContext, long) copy the same two additions again and return endBitPosition. Its comment says it returns "the same total bitSizeOf adds". That total is kept in two places by hand, so a third field added to one pair and missed in the other would quietly make offsets and sizes disagree.

I want bitSizeOf to return the sum of the two widths directly, in both overloads. I want initializeOffsets to return _bitPosition plus the matching bitSizeOf result, so the widths are defined once per mode. I considered the opposite direction too: bitSizeOf returning initializeOffsets(pos) - pos. That keeps the subtract-what-you-added idiom I want to drop, and it makes the size depend on offset bookkeeping for a class that has no offsets. Delegating the other way states plainly what is true here: with no offset fields, the end position is just start plus size.

The packed path needs care. The widths there come from DeltaContext.bitSizeOf, which probably advances the context's internal state on each call. So the number and order of calls per element matter. Under the new shape, initializeOffsets(context, pos) calls bitSizeOf(context, pos) once. That call asks getStart() and then getEnd() once each, in that order, exactly as the old inline code did. The context is cast inside bitSizeOf, so the packed initializeOffsets no longer casts it itself. A wrong context type still fails with the same ClassCastException, just from one frame deeper. Within the class, only the no-argument bitSizeOf() and initializeOffsets() call these methods, passing 0. LocationPathRange extends this class and LocationSegment holds its packing context. Both rely only on the public signatures, which stay as they are.

The widths are ints, and a varsize field is at most a few bytes. Summing two ints as an int cannot overflow, so the old cast to int is no longer needed. _bitPosition + bitSizeOf(...) widens to long as before. The comment on bitSizeOf no longer needs to say the position cancels out; it should say the position is unused. The initializeOffsets comment should say the method adds bitSizeOf at that position.

For an example, take start 2 and end 9. Each value fits in one varsize byte, so each is 8 bits wide. Today bitSizeOf(0) computes 0 + 8 + 8 - 0 = 16, and initializeOffsets(5) computes 5 + 8 + 8 = 21. Afterwards bitSizeOf(0) returns 8 + 8 = 16, and initializeOffsets(5) returns 5 + 16 = 21. A test should check that initializeOffsets(p) equals p + bitSizeOf(p) for a few positions, in both plain and packed form. The packed check should build two fresh contexts, run initPackingContext over the same array in each, and compare one path against the other, because the contexts change as they are used.

@@ -101,17 +101,13 @@
     }
 
     /**
-     * Sums the two varsize widths, which depend only on the values; the position parameter cancels
-     * out, so bitSizeOf() and bitSizeOf(n) always agree.
+     * Sums the two varsize widths, which depend only on the values; the position parameter is not
+     * used, so bitSizeOf() and bitSizeOf(n) always agree.
      */
     public int bitSizeOf(long _bitPosition)
     {
-        long endBitPosition = _bitPosition;
-
-        endBitPosition += BitSizeOfCalculator.getBitSizeOfVarSize(start_);
-        endBitPosition += BitSizeOfCalculator.getBitSizeOfVarSize(end_);
-
-        return (int)(endBitPosition - _bitPosition);
+        return BitSizeOfCalculator.getBitSizeOfVarSize(start_) +
+                BitSizeOfCalculator.getBitSizeOfVarSize(end_);
     }
 
     /**
@@ -122,14 +118,10 @@
     {
         ZserioPackingContext zserioContext = (ZserioPackingContext)context.cast();
 
-        long endBitPosition = _bitPosition;
-
-        endBitPosition += zserioContext.getStart().bitSizeOf(new ArrayTraits.VarSizeArrayTraits(),
-                new ArrayElement.IntArrayElement(start_));
-        endBitPosition += zserioContext.getEnd().bitSizeOf(new ArrayTraits.VarSizeArrayTraits(),
+        return zserioContext.getStart().bitSizeOf(new ArrayTraits.VarSizeArrayTraits(),
+                new ArrayElement.IntArrayElement(start_)) +
+                zserioContext.getEnd().bitSizeOf(new ArrayTraits.VarSizeArrayTraits(),
                 new ArrayElement.IntArrayElement(end_));
-
-        return (int)(endBitPosition - _bitPosition);
     }
 
     public Line2D getLine()
@@ -212,30 +204,16 @@
 
     /**
      * No field here holds an offset, so this only advances the position: it returns bitPosition
-     * plus the two varsize widths, the same total bitSizeOf adds.
+     * plus bitSizeOf at that position, the two varsize widths.
      */
     public long initializeOffsets(long _bitPosition)
     {
-        long endBitPosition = _bitPosition;
-
-        endBitPosition += BitSizeOfCalculator.getBitSizeOfVarSize(start_);
-        endBitPosition += BitSizeOfCalculator.getBitSizeOfVarSize(end_);
-
-        return endBitPosition;
+        return _bitPosition + bitSizeOf(_bitPosition);
     }
 
     public long initializeOffsets(PackingContext context, long _bitPosition)
     {
-        ZserioPackingContext zserioContext = (ZserioPackingContext)context.cast();
-
-        long endBitPosition = _bitPosition;
-
-        endBitPosition += zserioContext.getStart().bitSizeOf(new ArrayTraits.VarSizeArrayTraits(),
-                new ArrayElement.IntArrayElement(start_));
-        endBitPosition += zserioContext.getEnd().bitSizeOf(new ArrayTraits.VarSizeArrayTraits(),
-                new ArrayElement.IntArrayElement(end_));
-
-        return endBitPosition;
+        return _bitPosition + bitSizeOf(context, _bitPosition);
     }
 
     @Override
